When the server sends an explicit JSON null for the status, message or payload fields, UnregisterUserObserver treats it as a real value. This hides a usable "code" or "result" and turns a null message into the text "null". Null fields should behave as if they were absent.

The observer picks each field with `json.has(...)`, which only asks whether the key exists. A key whose value is JSON null passes that test, so its branch wins and the fallback below it is never tried. The `opt` accessors then hide the problem: `optInt` gives 0 for a JSON null, and Android's `optString` gives the four-character text "null".

For `{"status":null,"code":7,"message":null}` the present lines give status 0 and msg "null". The real code 7 is lost, `NetCode.isNetOk` judges the wrong number, and a failure can carry the word "null" as its message. For an accepted status with `{"data":null,"result":{"id":1}}`, dataString becomes "null" instead of the nested object. That text is not blank, so a later blank check would not stop it, and Gson turns it into a null object.

`JSONObject.isNull` is true both for a missing key and for a JSON null, so testing `!json.isNull(...)` in each branch gives one rule for all five keys while keeping their order. The first example then gives status 7 and msg "", and the second gives the JSON text of `{"id":1}`. I prefer this to comparing the extracted string with "null", because that would also reject a genuine string holding that word and would do nothing for the status. I considered treating a lone null payload as empty data, but a body with an accepted status and no payload key already falls back to the full body, and a null says no more than an absent key does.

The visible consequence is that `{"data":null}` with no usable "result" now selects the full body too. A body where both "status" and "code" are null still gives 0, and non-null values are read as before. The comments on the fallbacks need to state the null rule. Tests should pin a null "status" with a valid "code", a null "message", a null "data" with and without "result", and "status" still winning when both numbers are present.

@@ -73,15 +73,17 @@
                     return@launch
                 }
                 // "status" wins over "code": {"status":3,"code":7} gives 3, and a body with
-                // neither gives 0, which isNetOk then judges.
+                // neither gives 0, which isNetOk then judges. A key holding JSON null counts as
+                // missing, so {"status":null,"code":7} gives 7.
                 val status = when {
-                    json.has("status") -> json.optInt("status")
-                    json.has("code") -> json.optInt("code")
+                    !json.isNull("status") -> json.optInt("status")
+                    !json.isNull("code") -> json.optInt("code")
                     else -> 0
                 }
-                // The message is only used when the status is not ok.
+                // The message is only used when the status is not ok. A JSON null gives "", since
+                // optString would turn it into the text "null".
                 val msg = when {
-                    json.has("message") -> json.optString("message")
+                    !json.isNull("message") -> json.optString("message")
                     else -> ""
                 }
 
@@ -89,10 +91,11 @@
                 when {
                     NetCode.isNetOk(status) -> {
                         // {"result":{"id":1}} with no "data" gives the nested object's JSON text;
-                        // with neither key the full body is parsed.
+                        // with neither key the full body is parsed. A JSON null counts as missing
+                        // here too, so {"data":null,"result":{"id":1}} also uses "result".
                         val dataString = when {
-                            json.has("data") -> json.optString("data")
-                            json.has("result") -> json.optString("result")
+                            !json.isNull("data") -> json.optString("data")
+                            !json.isNull("result") -> json.optString("result")
                             else -> value
                         }
 
